The colour fill from the colour picker cuts the image's shape with a hard edge. Only pixels that are exactly zero are cleared, so soft, anti-aliased or half-transparent edges become fully coloured. The fill should follow the image's own transparency so that edges stay smooth.

In onOk, the chosen colour is painted over a bitmap the size of the current image. The loop then compares each source pixel with 0 and clears the matching fill pixel only when that test holds. Everything else keeps the full colour at the fill's own alpha. A pixel at alpha 0x80 gets the solid colour. So does a pixel that is fully transparent but has leftover RGB, such as 0x00FFFFFF, which the comment already admits. The result is a jagged, opaque silhouette wherever the source had soft edges.

I want the fill's alpha scaled by the source pixel's alpha, while the fill's RGB stays as it is. I put that per-pixel rule in a small private static helper at the end of the class, so the loop becomes one call per pixel. I considered treating a low alpha value as transparent instead of comparing with exact 0. That would only move the hard edge, not soften it, so multiplying the alphas is the better way. The dialog is created with alpha support turned on, so the chosen colour may already be translucent. Multiplying the two alphas, fillAlpha * sourceAlpha / 255, keeps that translucency rather than replacing it.

Fully opaque source pixels keep the fill exactly. With fill 0xFFFF0000 and source alpha 255, the result is 255 * 255 / 255 = 255, so the output is 0xFFFF0000 as today. A source pixel at alpha 0x80 now gives 0x80FF0000 instead of 0xFFFF0000. A source of 0x00FFFFFF now gives 0 instead of the full colour, and a source of exactly 0 still gives 0. The arrays are sized height × rowLength and may be longer than width × height. Their extra entries are zero in both arrays, and the helper maps a zero source to 0, so those entries stay 0. setPixels still reads only width × height of them.

The texture branch and the shadow and setImages steps stay as they are. A test should check the three cases above: opaque, half-transparent and alpha-zero with leftover RGB. It should also check that a translucent picked colour, such as 0x80FF0000 over an opaque pixel, keeps alpha 0x80.

@@ -57,14 +57,10 @@
                image.getPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
                solidColorBitmap.getPixels(pixelsMasked, 0, rect.width(), 0, 0, rect.width(), rect.height());
 
-               // Clear the color wherever the original image is fully transparent
+               // Scale the color's alpha by the original image's alpha so soft edges stay soft
                for (int i = 0; i < pixels.length; ++i)
                {
-                  // Only an exact 0 is cleared; a pixel such as 0x00FFFFFF keeps the fill.
-                  if (pixels[i] == 0)
-                  {
-                     pixelsMasked[i] = 0;
-                  }
+                  pixelsMasked[i] = applySourceAlpha(pixelsMasked[i], pixels[i]);
                }
 
                solidColorBitmap.setPixels(pixelsMasked, 0, rect.width(), 0, 0, rect.width(), rect.height());
@@ -83,4 +79,18 @@
          editor.collageView.setImages(editor.addShadow(texture));
       }
    }
+
+   // Keeps the fill's RGB and multiplies its alpha by the source pixel's alpha;
+   // a source with alpha 0 always gives 0.
+   private static int applySourceAlpha(int fill, int source)
+   {
+      int sourceAlpha = source >>> 24;
+      if (sourceAlpha == 0)
+      {
+         return 0;
+      }
+      int fillAlpha = fill >>> 24;
+      int alpha = fillAlpha * sourceAlpha / 255;
+      return (alpha << 24) | (fill & 0x00FFFFFF);
+   }
 }
